This screen's launch and result contract is only half written down. The public city and province keys suggest that a chosen location comes back to the caller. But nothing helps a caller read it back safely, and `onActivityResult` hands over null data when the user backs out. The launch flags and the request code are typed as bare string literals in each start helper. Any code that wants to read them must copy those spellings exactly. We want one place that defines how this screen is started, which flags it reads, and how the chosen province and city travel back, with sensible results when extras or the intent are missing.

The class offers three static ways to open the location list. `start` sends a plain intent. `startToSelectAddr` puts a boolean extra under the literal "isToSelectAddr". `startForResult` puts a boolean under "isToSwitchLocation" and an int under "requestCode", then calls `startActivityForResult` with that same code. Two public constants already exist, `EXTRA_LOCATION_CITY` ("location_city") and `EXTRA_LOCATION_PROVINCE` ("location_province"). Their comment says they exist so other classes can use the same strings. That is half a contract: the result keys are shared, but the launch keys are not, and there is no code that reads any of them.

The weakness is that the launch side and the reading side must agree on spellings that sit inline as literals. Anyone reading the flags back must retype "isToSelectAddr" or "isToSwitchLocation" and hope it matches. That includes the activity's own start-up code, which probably reads these extras, and any fragment that needs to know whether it is choosing an address or switching location. A caller of `startForResult` faces the same problem in reverse. It has the city and province key names, but it still writes its own null check and `getStringExtra` calls in `onActivityResult`. When the user presses back, Android delivers a null data intent, and a careless `data.getStringExtra(...)` throws.

I want the launch keys as public constants next to the two location keys: `EXTRA_TO_SELECT_ADDR`, `EXTRA_TO_SWITCH_LOCATION` and `EXTRA_REQUEST_CODE`. Their values stay exactly "isToSelectAddr", "isToSwitchLocation" and "requestCode". That matters because whatever reads these extras today, most likely the native `onCreate`, matches on the string value and not on a Java symbol. Both start helpers switch from literals to these constants. The bytes in the intent do not change, so `LocationListActivity.start(context)` from the QR scanning screen behaves exactly as before, and so do the other two helpers.

Next comes a set of static readers that mirror the writers. `isToSelectAddr(Intent)` and `isToSwitchLocation(Intent)` return false when the intent is null or lacks the extra. That matches the fields `toSelectAddr` and `toSwitchLocation`, which start false. `getRequestCode(Intent, int defaultValue)` returns the stored int, or the caller's default when the intent is null or has no such extra. I take a default as a parameter instead of picking one, such as 0 or -1, because any int is a legal request code and only the caller knows what "absent" should mean.

For the result direction I add `createResultData(province, city)` and two readers, `getResultCity(Intent)` and `getResultProvince(Intent)`. The builder puts both strings under the existing public keys, so whichever side produces the result does not rebuild the bundle by hand. The readers return null for a null intent, which is exactly the cancel case in `onActivityResult`, and null for a missing extra, just as `getStringExtra` does. I considered returning an empty string instead. But a null city is a clearer signal that nothing was chosen, and it matches what `getStringExtra` already gives for a missing key.

Another option is a small value class holding province and city, returned from a single reader. That would add a new type to a file that otherwise only holds the activity. It would also force callers that want only the city to unpack an object. Two plain string readers sit better next to the two existing string constants and keep the shape of the API flat.

Take `startForResult(activity, true, 7)`. Today the intent carries isToSwitchLocation=true and requestCode=7. Reading them back needs two literals retyped elsewhere. With the new readers, `isToSwitchLocation(intent)` gives true and `getRequestCode(intent, -1)` gives 7. For an intent built by plain `start`, the same calls give false and -1. On the result side, a caller that gets `createResultData("Zhejiang", "Hangzhou")` back reads "Hangzhou" from `getResultCity` and "Zhejiang" from `getResultProvince`. A cancelled result with null data gives null from both, where a hand-written `data.getStringExtra(EXTRA_LOCATION_CITY)` would throw a NullPointerException.

The comments need to follow. The class header gains a sentence that the launch keys are public and that static readers exist for both directions. The note on `startForResult` gains a pointer to the result readers, because that is where a caller will look. The note on `startToSelectAddr` still says the flag goes out as "isToSelectAddr", which stays true, so it can remain. The native methods, the static block and the `access$` helpers are untouched. Whatever `onCreate` and `a(Intent, String)` do internally stays as it is; I only add shared names and helpers around them. Whether the screen actually returns its pick under these two keys is probably the case, given what the existing comment says about the constants, but that still has to be checked against its result path before callers depend on it.

A test should pin down the round trips. The intent built by `startToSelectAddr(context, true)` must make `isToSelectAddr` return true and `isToSwitchLocation` return false. The intent built by `startForResult` with code 42 must give 42 from `getRequestCode`, whatever default is passed. A null intent must give false, false, the default code, and null for both location readers. The constants' values must equal the old literals, so that a later rename cannot silently break the screen's own reading of its extras.

No caller needs to change. The new members are additions, the existing signatures and extra values stay as they were, and callers can move to the readers at their own pace.

@@ -3,7 +3,9 @@
  * native a(Intent, String). Three static entry points open it: a plain start, start with an
  * "isToSelectAddr" flag, and a start for a result that puts an "isToSwitchLocation" flag and the
  * request code in its extras. The toSelectAddr and toSwitchLocation fields start false. Static
- * helpers return currentActivity to nested classes such as its API callback.
+ * helpers return currentActivity to nested classes such as its API callback. The launch extra keys
+ * are public constants, and static readers let any class read the launch flags and the request
+ * code, and let a caller read the chosen province and city back from a result intent.
  */
 package com.lorretix.apps.pregnancy.activity.hospital.activity;
 
@@ -25,6 +27,12 @@
      */
     public static final String EXTRA_LOCATION_CITY = "location_city";
     public static final String EXTRA_LOCATION_PROVINCE = "location_province";
+    /**
+     * Public extra key names for the launch flags and the request code that the start helpers put.
+     */
+    public static final String EXTRA_TO_SELECT_ADDR = "isToSelectAddr";
+    public static final String EXTRA_TO_SWITCH_LOCATION = "isToSwitchLocation";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
     private static String TAG = null;
     private boolean toSelectAddr = false;
     private boolean toSwitchLocation = false;
@@ -73,20 +81,60 @@
      */
     public static void startToSelectAddr(Context context, boolean isToSelectAddr) {
         Intent intent = new Intent(context, LocationListActivity.class);
-        intent.putExtra("isToSelectAddr", isToSelectAddr);
+        intent.putExtra(EXTRA_TO_SELECT_ADDR, isToSelectAddr);
         context.startActivity(intent);
     }
 
     /**
      * The request code goes both to startActivityForResult and into the "requestCode" extra, so
      * the opened screen can read the code it was started with. The caller's onActivityResult
-     * receives the result under that same code.
+     * receives the result under that same code, and can read the chosen location from its data
+     * with getResultCity and getResultProvince, which also accept the null data of a cancel.
      */
     public static void startForResult(Activity activity, boolean isToSwitchLocation, int requestCode) {
         Intent intent = new Intent(activity, LocationListActivity.class);
-        intent.putExtra("isToSwitchLocation", isToSwitchLocation);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_TO_SWITCH_LOCATION, isToSwitchLocation);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the flag that startToSelectAddr puts; false when the intent is null or lacks it.
+     */
+    public static boolean isToSelectAddr(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TO_SELECT_ADDR, false);
+    }
+
+    /**
+     * Reads the flag that startForResult puts; false when the intent is null or lacks it.
+     */
+    public static boolean isToSwitchLocation(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TO_SWITCH_LOCATION, false);
+    }
+
+    /**
+     * Reads the request code that startForResult puts, or defaultValue when it is absent.
+     */
+    public static int getRequestCode(Intent intent, int defaultValue) {
+        return intent == null ? defaultValue : intent.getIntExtra(EXTRA_REQUEST_CODE, defaultValue);
+    }
+
+    /**
+     * Builds result data that carries the chosen province and city under the public keys.
+     */
+    public static Intent createResultData(String province, String city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION_PROVINCE, province);
+        data.putExtra(EXTRA_LOCATION_CITY, city);
+        return data;
+    }
+
+    public static String getResultCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOCATION_CITY);
+    }
+
+    public static String getResultProvince(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOCATION_PROVINCE);
     }
 
     static void initTag() {
